When one of the app or device values is null, building a request fails with a NullPointerException. Its message does not say which header lacks a value, and because it is not an IOException, code that handles failed calls does not treat it as one. A single absent device value can therefore bring down the app instead of failing the request. Such a request should still not be sent, but it should fail as an IOException whose message names every header without a value. Requests whose values are all present must carry exactly the headers they carry today.

The header values are encoded once at construction, and encodeHeader returns null for null input, so a null source value sits in its property until a request is built. provideRequestBuilder then applies `!!` to each of the seven cached values while it chains the header calls. The first null value ends the chain with a NullPointerException. The values most likely to be null are probably those read from the device, such as the result of UUIDUtil.getAndroidId or Helper.deviceName, since encodeHeader takes a nullable String.

There are two problems with that failure. The first is its type: OkHttp reports an IOException from an interceptor to the callback of an enqueued call as an ordinary failure, but any other exception is rethrown on the dispatcher thread, which on Android normally ends the process. The second is its content: the message names no header, and evaluation stops at the first null, so a second missing value only shows up once the first is fixed.

Take a device where both getAndroidId and Helper.deviceName give null. Today the chain sets the user agent, build number, version and OS headers, then throws at `deviceName!!`, and nothing hints that UUID is null as well. With the new code the loop passes over all seven entries, and the IOException message reads "Cannot build request, missing header values: " followed by the strings behind Headers.NAME and Headers.UDID, separated by a comma. For a device name of "My phone" with every other value present, both versions set the Headers.NAME header to "My+phone" and return the builder.

I want the names and values side by side so that one pass can both set the headers and collect the missing names. A private list of pairs, appHeaders, does that. It has to be declared after timeZone, because Kotlin runs property initializers in textual order and an earlier position would capture nulls. A list also keeps the present order of the header calls, with Headers.ACCEPT still set first. Because each entry still goes through header and not addHeader, a header already on the incoming request is still replaced.

I considered replacing each `!!` with an Elvis expression that throws an IOException. That fixes the type, but it still reports only the first missing value and repeats the same expression seven times. Using checkNotNull with a message would give a readable text, but it throws IllegalStateException, which has the same trouble on the dispatcher thread. Throwing from the constructor would move the failure to wherever the client is set up, which is worse than one failed call. Leaving out the header or sending a placeholder would change what the server receives, and this class has no basis for deciding that the server accepts it.

provideRequestBuilder is public, and V2ApiInterceptor calls it from its own request function, which its intercept uses. The signature keeps its parameter and return type, so that subclass compiles as before, and its intercept now lets an IOException through where it let a NullPointerException through. I add `@Throws(IOException::class)` so that Java code can catch the exception. A Java caller that does not already handle IOException would then have to, so any such caller still has to be checked.

One consequence deserves attention: code that treats every IOException as a network problem may now retry a call that cannot succeed, because the cached values never change during the interceptor's lifetime. The message makes that case recognisable in a log. I leave the request URL out of the message, since the fault has nothing to do with the URL and query strings do not belong in error texts.

A test should build the interceptor with two null sources and assert that an IOException is thrown, that its message contains both header names, and that chain.proceed is never called. A second test should supply all values and compare the complete set of headers, including a request that already carries one of them with another value. The file comment and the comment on the cached values also need to describe the new failure, because the inline remark about NullPointerException stops being true.

@@ -2,7 +2,9 @@
  * Adds a fixed set of app and device headers to every request that passes through an OkHttp chain.
  * The header values are computed once, URL-encoded, when the interceptor is built. intercept
  * copies the incoming request through provideRequestBuilder before handing it on, and subclasses
- * can call provideRequestBuilder to add their own headers on top.
+ * can call provideRequestBuilder to add their own headers on top. If any of the values is missing,
+ * the request is not sent: provideRequestBuilder throws an IOException that names every header
+ * without a value, so the call fails like any other failed call.
  */
 package com.ralbelia.android.core.network.interceptors
 
@@ -21,7 +23,8 @@
 open class BaseInterceptor internal constructor(context: Context) : ContextWrapper(context.applicationContext), Interceptor {
 
     /**
-     * Each value is encoded once at construction; a null source value stays null here.
+     * Each value is encoded once at construction; a null source value stays null here and is
+     * reported when a request is built.
      */
     private val userAgent: String?  = encodeHeader(BuildUtil.userAgentAppInfo)
     private val androidOS: String?  = encodeHeader(BuildUtil.OS)
@@ -30,6 +33,20 @@
     private val UUID: String?       = encodeHeader(UUIDUtil.getAndroidId(context))
     private val deviceName: String? = encodeHeader(Helper.deviceName)
     private val timeZone: String?   = encodeHeader(Helper.timeZoneName)
+
+    /**
+     * Header names with their cached values, in the order they are set on a request. Must stay
+     * below the values above, which have to be initialized first.
+     */
+    private val appHeaders: List<Pair<String, String?>> = listOf(
+        Headers.USER_AGENT to userAgent,
+        Headers.BUILD_NUMBER to buildNumber,
+        Headers.VERSION to versionName,
+        Headers.OS to androidOS,
+        Headers.NAME to deviceName,
+        Headers.UDID to UUID,
+        Headers.TIME_ZONE to timeZone
+    )
 
     /**
      * Percent-encodes with UTF-8, so a space becomes + and é becomes %C3%A9; null input returns
@@ -52,17 +69,23 @@
         return chain.proceed(request(chain.request()))
     }
 
+    @Throws(IOException::class)
     fun provideRequestBuilder(original: Request): Request.Builder {
         // Keeps the original method and body, and replaces each header rather than appending to
-        // it; any cached value that is null throws NullPointerException at this point.
-        return original.newBuilder().method(original.method, original.body)
+        // it; cached values that are null are collected and reported together.
+        val builder = original.newBuilder().method(original.method, original.body)
             .header(Headers.ACCEPT, HeaderValues.ACCEPT)
-            .header(Headers.USER_AGENT, userAgent!!)
-            .header(Headers.BUILD_NUMBER, buildNumber!!)
-            .header(Headers.VERSION, versionName!!)
-            .header(Headers.OS, androidOS!!)
-            .header(Headers.NAME, deviceName!!)
-            .header(Headers.UDID, UUID!!)
-            .header(Headers.TIME_ZONE, timeZone!!)
+        val missing = mutableListOf<String>()
+        for ((name, value) in appHeaders) {
+            if (value == null) {
+                missing.add(name)
+            } else {
+                builder.header(name, value)
+            }
+        }
+        if (missing.isNotEmpty()) {
+            throw IOException("Cannot build request, missing header values: ${missing.joinToString()}")
+        }
+        return builder
     }
 }
